Several main menu tests check only half of each state change, so real regressions can slip through. The tutorial walk checks that each new title appears but never that the previous one disappears. It also never checks that the second pass through the steps ends on the fourth step before callers click its last button. The reset test's No path ignores the level counter, the current level, the shown values and whether the question closes. The notice test never checks that dismissing it is remembered. Each test should pin down both sides of the change it exercises.

Most tests in this class click a control and then assert what should now be true. They seldom assert what should have stopped being true or what should have stayed put. A test written that way passes against code that forgets to hide, forgets to persist or changes too much. Each test's promise is only half kept, and a regression in the missing half would go unnoticed.

The clearest case is the tutorial helper, walkTheTutorial. It starts by asserting that title_tutorial1 shows and title_tutorial2 does not, which tells me the steps work by toggling title visibility. After next, next2 and next3 it asserts only that the new title shows. If next stopped hiding title_tutorial1, both titles would be visible at once and the helper would still pass. The same holds for the backward walk. After back3, back2 and back, only title_tutorial1 and title_tutorial2 are checked, so a back3 that left title_tutorial4 visible goes unnoticed. The final forward pass asserts nothing at all. Yet both callers immediately click next4 and rely on the dialog being on the fourth step. If next3 broke on the second pass, the caller would click a button the user cannot see and might still pass.

I tighten the helper so that every forward click also asserts that the previous title is hidden. After back3 it checks that title_tutorial3 is back and title_tutorial4 is gone. After the full backward walk it checks that titles two to four are hidden. After the second forward pass it checks that title_tutorial4 and next4 show and title_tutorial1 does not. The doc comment and the inline comment about going back both describe the narrower checks, so I reword them. One example: under the present lines, a next handler that shows title_tutorial2 without hiding title_tutorial1 passes. Under the new lines, the assertFalse on title_tutorial1 right after next fails.

I keep all of this in the shared helper instead of spreading it over the two tutorial tests. Both entry points, How to play and the first Start, open the same steps. The only difference the tests care about is cancelability and what next4 does, so checking the walk once covers both.

The notice test clicks textviewCookiesbutton and then proves indirectly that the notice stays away: the shown dialog count is still 1 after the menu is reopened. The back test below it already states the contract directly, that "firstrun" in the "PREFERENCE" file stays at its default true when the notice is only backed out of. The mirror assertion is missing. Right after the click I assert that "firstrun" now reads false, using the same default of true so that a missing key fails. The dialog count check stays, because it proves that the stored flag is actually honoured.

The reset test sets five pieces of state before the menu opens: the score "900.0", the int key 7, setLvl(7), the checkpoint Check_0 and the actual level Lvl_toledo_a09. Its comment says No keeps things as they were, but only the score and the checkpoint are asserted. A No handler that reset the level counter or the current level would pass today. After No I also assert that getLvl is still 7, that the actual level is still Lvl_toledo_a09, and that "your_int_key" still holds 7. The menu should keep showing "900.00" and "7", the same two-decimal format the start test pins down for "1234.5". I also hold on to the question dialog and assert it closed. The Yes path gets the same closing check on its own question dialog, so a confirmation shown on top of a question that never went away would be caught. I update the No comment, because it would otherwise understate what is checked.

For the Yes branch I leave "your_int_key" alone. The existing assertions cover removal of the score key, the reset level counter, checkpoint and current level, and the on-screen reset strings, but not "your_int_key", and I do not want to assert a stored-format detail the test does not already rely on.

In the exit test the comment says exit_2 only closes the dialog and starts nothing. That claim covers the menu itself staying open, yet the test checks only the dialog and the started activity. An exit_2 that also finished the menu would slip through. I add assertFalse on menu.isFinishing() there. I do not add anything after exit_1, because nothing in these lines says whether quitting to home also finishes the menu.

The pause test's comment says pausing Check_9 sets the level counter to 80 even though it was 95. That is asserted only for the first pass. The second pass starts from setLvl(30) and lower IQ 4000, and nothing checks that pausing again still lands on 80. Under the present lines, a Check_9 that wrote 80 only when the counter was above it would go unnoticed. With an assertion of 80 after the second pause as well, the level shown by the menu is tied to what the pause actually wrote, not just carried over from the first pass.

None of these checks loosens or drops an existing assertion. Every new assertion uses calls the class already makes: shows, prefs, app() getters, text and isFinishing. No new imports are needed.

@@ -37,26 +37,40 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Clicks through the tutorial's first three steps, checking each title, then back and forth. */
+    /**
+     * Clicks through the tutorial's first three steps, checking that each title shows while the
+     * one before it is hidden, then back and forth, and leaves it on the fourth step.
+     */
     private static void walkTheTutorial(Dialog tutorial) {
         assertTrue(shows(tutorial, R.id.title_tutorial1));
         assertFalse(shows(tutorial, R.id.title_tutorial2));
         tutorial.findViewById(R.id.next).performClick();
         assertTrue(shows(tutorial, R.id.title_tutorial2));
+        assertFalse(shows(tutorial, R.id.title_tutorial1));
         tutorial.findViewById(R.id.next2).performClick();
         assertTrue(shows(tutorial, R.id.title_tutorial3));
+        assertFalse(shows(tutorial, R.id.title_tutorial2));
         tutorial.findViewById(R.id.next3).performClick();
         assertTrue(shows(tutorial, R.id.title_tutorial4));
+        assertFalse(shows(tutorial, R.id.title_tutorial3));
         assertTrue(shows(tutorial, R.id.next4));
-        // Going back three steps must return to the first title with the second one hidden again.
+        // Going back three steps must return to the first title with the later ones hidden again.
         tutorial.findViewById(R.id.back3).performClick();
+        assertTrue(shows(tutorial, R.id.title_tutorial3));
+        assertFalse(shows(tutorial, R.id.title_tutorial4));
         tutorial.findViewById(R.id.back2).performClick();
         tutorial.findViewById(R.id.back).performClick();
         assertTrue(shows(tutorial, R.id.title_tutorial1));
         assertFalse(shows(tutorial, R.id.title_tutorial2));
+        assertFalse(shows(tutorial, R.id.title_tutorial3));
+        assertFalse(shows(tutorial, R.id.title_tutorial4));
         tutorial.findViewById(R.id.next).performClick();
         tutorial.findViewById(R.id.next2).performClick();
         tutorial.findViewById(R.id.next3).performClick();
+        // The second pass must end on the fourth step too, since callers click next4 next.
+        assertTrue(shows(tutorial, R.id.title_tutorial4));
+        assertTrue(shows(tutorial, R.id.next4));
+        assertFalse(shows(tutorial, R.id.title_tutorial1));
     }
 
     @Test
@@ -71,6 +85,8 @@
 
         notice.findViewById(R.id.textviewCookiesbutton).performClick();
         assertFalse(notice.isShowing());
+        // The button, unlike back, stores "firstrun" as false so the notice is not shown again.
+        assertFalse(prefs("PREFERENCE").getBoolean("firstrun", true));
         open(Act1_main.class);
         // After its button was clicked the notice does not come back: reopening the menu adds no
         // second dialog.
@@ -138,13 +154,23 @@
         app().setActualLevel(Lvl_toledo_a09.class);
         Act1_main menu = open(Act1_main.class);
         menu.findViewById(R.id.reset_button).performClick();
-        // No keeps the stored score and the checkpoint exactly as they were.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        // No closes the question and keeps the stored score, the level counter, the checkpoint,
+        // the current level and what the menu shows exactly as they were.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.dialog_no).performClick();
+        assertFalse(question.isShowing());
         assertEquals("900.0", prefs("your_prefs").getString("score", null));
+        assertEquals(7, prefs("your_prefs").getInt("your_int_key", 0));
+        assertEquals(7, app().getLvl());
         assertEquals(Check_0.class, app().getLastCheckpoint());
+        assertEquals(Lvl_toledo_a09.class, app().getActualLevel());
+        assertEquals("900.00", text(menu, R.id.main_menu_iq_number));
+        assertEquals("7", text(menu, R.id.level_number));
 
         menu.findViewById(R.id.reset_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        Dialog secondQuestion = ShadowDialog.getLatestDialog();
+        secondQuestion.findViewById(R.id.dialog_yes).performClick();
+        assertFalse(secondQuestion.isShowing());
         // Yes removes the score key and resets the level counter to 0, the checkpoint to the main
         // menu and the current level to the first one.
         assertFalse(prefs("your_prefs").contains("score"));
@@ -169,6 +195,7 @@
         exit.findViewById(R.id.exit_2).performClick();
         assertFalse(exit.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_1).performClick();
@@ -189,8 +216,9 @@
         app().setActualIQ(4000);
         app().setLvl(30);
         // The second pass saves a lower IQ, 4000; the menu must still show the earlier best
-        // 5000.00 and level 80.
+        // 5000.00 and level 80, and the pause sets the counter to 80 again from 30.
         start(Check_9.class, null).pause();
+        assertEquals(80, app().getLvl());
 
         Act1_main menu = open(Act1_main.class);
         assertEquals("5000.00", text(menu, R.id.main_menu_iq_number));
